The color and drawable readers are harder to follow than their job warrants. The rule for loading a color by resource id is written out twice, once for a plain TypedArray and once for the wrapped one, so a correction to one can miss the other. Each reader also asks whether the attribute has a value before a lookup that already answers that, and the font scale check spells out true and false around a plain comparison. State the color rule once and drop the redundant conditions. Callers must get exactly the results they get today.

Both color readers do the same thing before they part ways. They check hasValue, read the resource id with a default of 0, and if the id is not 0 they ask ColorResolver for a ColorStateList and return it when it is not null. Only the last step differs: one falls back to typedArrayWrapper.getColorStateList(index), the other to typedArray.getColorStateList(index). So the shared rule exists in two copies, and only the wrapper copy carries the comment explaining what an id of 0 means.

The hasValue check adds a level of nesting without deciding anything. getResourceId(index, 0) is documented to return the supplied default when the attribute is not defined, and it does the same when the value is not a resource. An absent attribute therefore already arrives as 0, and the resourceId != 0 test sends it to the fallback. The outer condition and the inner one lead to the same place, which makes the outer one safe to drop in the color path and in getDrawable alike.

For the color readers I put the lookup in a private method, loadColorStateList, which takes the context, the TypedArray and the index, and returns either the loaded list or null. Null covers both reasons to fall back: no resource id, or a loader that returned nothing. The readers do not need to tell these apart, since the present code treats them identically. Each reader then returns a non-null result and otherwise goes on to its own fallback, which stays where it is.

The tempting shortcut is to have resolveColorStateListCompat call getColorStateList with typedArrayWrapper.typedArray and stop there. That would send the fallback to the raw TypedArray instead of the wrapper, and the wrapper's own getColorStateList probably exists because it does something extra. The comment above that return says on purpose that the fallback goes through the wrapper, so I share only the part before it.

I also considered one generic lookup for colors and drawables, with the loader passed in as a function. There is only one drawable reader, so nothing is duplicated within that type, and the callback would cost more to read than the few lines it saves. getDrawable keeps its own body and just loses the outer condition. Its comment about a null drawable from the compat loader is still accurate and stays beside the call it describes.

Take an attribute at index 4 that holds a literal color. Today hasValue(4) is true, getResourceId(4, 0) gives 0, the inner block is skipped and typedArray.getColorStateList(4) reads the color. Afterwards loadColorStateList sees 0 and returns null, and the same fallback call runs. If the attribute instead points at a resource with id 0x7f060012, both forms pass that id to ColorResolver and return its list, or use the fallback if it gives null. If the attribute is absent, today hasValue(4) is false and the fallback runs; afterwards the id is 0 and the fallback runs just the same.

isLargeFontScale has the same kind of surplus branching: an if that returns true, followed by return false. Returning the comparison directly says it in one line. The operator and the constant do not move, so a fontScale of 1.3f still gives true and 1.29f still gives false, and the comment about the inclusive boundary remains right. It is a small thing, but it belongs with the other conditions that carry no information.

The signatures of the public methods do not change. CalendarItemStyle, for instance, calls getColorStateList with a context, a TypedArray and indexes such as 4, 9 and 7, and those calls compile and behave as before. The comment about an id of 0 moves to the shared method and needs to grow a little, because 0 now stands for an absent attribute as well as an inline value. The one thing that does differ is that hasValue is no longer called, which matters only to a test double that stubs hasValue as false while handing out a non-zero resource id, a state a real TypedArray should not produce.

Tests worth having would pin the order of the two sources for each reader: a resource id whose loader returns a value, a resource id whose loader returns null, an inline value and an absent attribute. For the wrapped reader the last three should assert that the fallback is asked of the wrapper and not of the array inside it, since that is the distinction a later cleanup could most easily lose. For the font scale, 1.3f and 1.29f are enough to hold the boundary.

@@ -15,33 +15,31 @@
 
 public final class TypedArrayResolver {
     public static ColorStateList resolveColorStateListCompat(Context context, TypedArrayWrapper typedArrayWrapper, int index) {
-        TypedArray typedArray = typedArrayWrapper.typedArray;
-        if (typedArray.hasValue(index)) {
-            // A resource id of 0 means an inline value such as a literal color, which only the
-            // fallback below can read.
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = ColorResolver.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = loadColorStateList(context, typedArrayWrapper.typedArray, index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         // Same order as the TypedArray overload, but the fallback goes through the wrapper.
         return typedArrayWrapper.getColorStateList(index);
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = ColorResolver.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = loadColorStateList(context, typedArray, index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return typedArray.getColorStateList(index);
+    }
+
+    // Returns null when the attribute has no resource id or the compat loader returns null.
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
+        // A resource id of 0 means an absent attribute or an inline value such as a literal color,
+        // which only the caller's fallback can read.
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return ColorResolver.getColorStateList(context, resourceId);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
@@ -60,15 +58,13 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // A null drawable from the compat loader also falls through to the TypedArray's
-                // own getDrawable.
-                Drawable drawable = DrawableCompat.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            // A null drawable from the compat loader also falls through to the TypedArray's
+            // own getDrawable.
+            Drawable drawable = DrawableCompat.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return typedArray.getDrawable(index);
@@ -76,9 +72,6 @@
 
     public static boolean isLargeFontScale(Context context) {
         // The boundary is inclusive: 1.3 counts as large, 1.29 does not.
-        if (context.getResources().getConfiguration().fontScale >= 1.3f) {
-            return true;
-        }
-        return false;
+        return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
 }
